Touching a letter on the city list's side bar does nothing when no city starts with that letter. Tapping "I" from the top of the list leaves it showing "A", so the list no longer matches the finger. Touching with an empty string also crashes instead of being ignored. The fix should make a capital letter with no cities land on the nearest following letter that has cities, or the nearest preceding one if none follows. An empty or missing touch string should leave the list alone. Exact matches and non-letter entries should behave as today.

Today onTouchingLetterChanged takes s.charAt(0), passes it to activity.sadapter.getPositionForSection and calls activity.lv.setSelection only when the result is not -1. The comment beside that check makes -1 mean "no city with that letter", and in that case the list simply stays where it was. That is the weak spot. The side bar shows every letter, but a city list rarely has cities under all of them. A touch on a missing letter therefore leaves the list on whatever section it showed before, and that can be far above or below the letter under the finger.

Take a list whose "I" section is empty and whose "J" section starts at row 40. With the present lines, touching "I" sends section 73, gets -1, and nothing moves. If the list was at the top, the user sees "A" while pointing at "I". With the new lines, "I" still returns -1 first, so I try "J", get 40, and select row 40. The list then shows the section the user would expect to see just after "I".

The end of the alphabet needs its own rule. If "Z" has no cities and nothing follows it, walking forward finds nothing. For that case I walk backward from the letter and take the first section that exists. If "Y" starts at row 120, touching "Z" selects row 120 instead of leaving the list where it was. Only when no letter at all has a position do I return -1, and the existing check then still leaves the list untouched.

I put the search in a private helper next to the callback rather than inlining it. The callback stays a short read-then-select, and the helper has one job: return the exact position if there is one, otherwise the nearest existing one. The helper asks sadapter for each candidate section the same way the callback already does, so it relies on nothing beyond getPositionForSection. The letter range comes from two private char constants, 'A' and 'Z'. The loops compare against named bounds instead of bare literals, and the constants cannot clash with anything outside the class.

I only search when the touched character is a capital letter between those bounds. Side bars often carry extra entries such as "#", and what those mean to the adapter is probably specific to it. Falling back from "#" (code 35) to "A" could be wrong for it. So an entry outside 'A' to 'Z' keeps today's behaviour exactly: one lookup, and no movement on -1. The same goes for lowercase letters, which today's lookup also treats as their own codes.

An alternative would be to search only forward and give up at the end. That leaves "Z" and any empty tail of the alphabet as dead spots, which is the same fault in a smaller place. Another idea would be to pick whichever neighbour is closer in the alphabet. Ties then need a rule, and dragging down the bar would sometimes jump backwards, which looks wrong. Forward first, then backward, moves the list in the same direction as the finger in almost every case.

The char loops are safe. Counting up stops once the counter passes 'Z', at '[', and counting down stops once it drops below 'A', at '@'. Neither comes near the limits of char. The casts on letter + 1 and letter - 1 are needed because char arithmetic widens to int. Each candidate char still widens to its int code when passed to getPositionForSection, as the existing comment about "B" and 66 describes.

The empty-string crash is part of the same touch handling. The method comment warns that an empty s makes charAt(0) throw StringIndexOutOfBoundsException. A side bar that reports an empty string, for example when the finger leaves the letters, would take the activity down. I make a null or empty s return early and leave the list where it is. The comment then has to say that such input is ignored instead of forbidden. The class header comment also has to describe the fallback, because it currently says the found position is passed straight through.

The $change branch is untouched, so a hooked callback still forwards exactly as before. The constructor is unchanged too, so the activity's new SideBarListener(this) keeps compiling and behaving the same. The requirement that sadapter and lv be set before the first touch is also unchanged, and the header still states it.

A test should pin down four things with a fake adapter. First, an exact match still selects its own row. Second, an empty letter followed by a filled one selects the next letter's row, as in the "I" to "J" case at 40. Third, an empty "Z" after a filled "Y" selects row 120. Fourth, a non-letter entry with no section, and an empty string, both leave the selection untouched and throw nothing. It would also help to check that a filled letter never triggers extra lookups, so the common path costs one call as today.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the activity's list to the letter the user touches on a SideBar. onTouchingLetterChanged
  * takes the first character of the touched string and asks activity.sadapter for its position.
- * When a position is found it passes it to activity.lv.setSelection. Both sadapter and lv are read
- * from the activity on every touch, so they must be set before the first touch or a
- * NullPointerException follows.
+ * When the touched capital letter has no cities, the nearest following letter that has some is
+ * used instead, or failing that the nearest preceding one. When a position is found it passes it
+ * to activity.lv.setSelection. Both sadapter and lv are read from the activity on every touch, so
+ * they must be set before the first touch or a NullPointerException follows.
  */
 package com.teltario.fangwuba;
 
@@ -18,14 +19,17 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final ChooseCityActivity activity;
+    // Letters outside this range are looked up exactly and never replaced by a neighbour.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     public SideBarListener(ChooseCityActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * s must not be empty, since charAt(0) then throws StringIndexOutOfBoundsException; only the
-     * first character of a longer string counts.
+     * A null or empty s carries no letter and is ignored; only the first character of a longer
+     * string counts.
      */
     public void onTouchingLetterChanged(String s) {
         IncrementalChange change = $change;
@@ -34,15 +38,45 @@
             String signature = "onTouchingLetterChanged.(Ljava/lang/String;)V";
             change.access$dispatch(signature, args);
         } else {
+            // An empty touch carries no letter, so it leaves the list where it is.
+            if (s == null || s.length() == 0) {
+                return;
+            }
             // The char widens to its int code, so touching "B" asks for section 66.
-            int position = this.activity.sadapter.getPositionForSection(s.charAt(0));
-            // The position is the row of the letter's first city, which the list selects; -1 (no
-            // city with that letter) leaves the list where it is.
+            int position = findNearestPosition(s.charAt(0));
+            // The position is the row of the first city under the touched letter, or under the
+            // nearest letter that has cities; -1 leaves the list where it is.
             if(position != -1) {
                 this.activity.lv.setSelection(position);
             }
 
         }
+    }
+
+    /**
+     * Returns the row for letter, or for a capital letter without cities the row of the nearest
+     * following letter that has some, else of the nearest preceding one; -1 when none is found.
+     */
+    private int findNearestPosition(char letter) {
+        int position = this.activity.sadapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        // Forward first, so dragging down the bar keeps moving the list down.
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = this.activity.sadapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Nothing after the letter, so fall back to the closest letter before it.
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = this.activity.sadapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // Routes super calls requested by a hot-swapped implementation to Object.
